An order that has not been accepted has no evaluation state. The tests check only that a refused evaluation stores no evaluation row; a state written by mistake would go unnoticed. Cover this for evaluating and for updating the state directly, because a stray state misreports the order.

The check for an order without an evaluateState row compares the refusal message 更新失败! and then counts uoc_order_evaluation, expecting 0. That covers only half of what a refusal should leave behind. The other half is ord_ext_map, where the state itself lives, and nothing after that call looks at it. If the service created the missing state row before refusing, the present lines would still pass.

I want the same question asked of both ways into that state: orderEvaluate, and dealUpdateOrdExtMapValue, which takes the order and object ids directly. For the first, one more count beside the existing one is enough, since the call is already made there. The second needs its own case, with a sale in state 1104 and no extension row. I give it a stakeholder row with a project number and supplier, so that the missing state is the only odd thing about the order and the call probably does not stop earlier for some other reason.

Counting rows suits this better than reading field_value. A single-value query over no rows throws in JdbcTemplate, so the good outcome would look like an error. I count every ord_ext_map row of the order, not just those with the evaluateState code, because neither case writes any and the expected number is simply 0. The direct update goes through postStatus and I leave its answer unasserted: what it replies when there is nothing to update still has to be checked in the service, and the stored rows are what matter here.

Take orderId 5000 with its sale at 5001. Suppose an evaluation is refused but leaves a row with evaluateState '1' for 5001. Under the present lines the message matches, the evaluation count is 0, and the test passes. With the extra count the answer is 1 against an expected 0, and it fails. Likewise, if the direct update inserted '2' for 5001, the new case would count 1 and fail, while a plain update that matches no row leaves 0 and passes. No service behaviour changes; only the checks get stricter.

@@ -185,6 +185,8 @@
         // evaluation row is stored.
         assertEquals("更新失败!", refusal(API + "UocOrderEvaluateAbilityService", "orderEvaluate", body("orderId", orderId, "userId", 1002, "evaluateContent", "good")));
         assertEquals(0, jdbc.queryForObject("select count(*) from uoc_order_evaluation where order_id = ?", Integer.class, orderId));
+        // The refused call does not make up the missing evaluateState row either.
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_ext_map where order_id = ?", Integer.class, orderId));
     }
 
     @Test
@@ -201,6 +203,20 @@
                 body("orderId", String.valueOf(orderId), "objId", String.valueOf(orderId + 1)));
         // no review required: evaluated without review
         assertEquals("2", jdbc.queryForObject("select field_value from ord_ext_map where order_id = ?", String.class, orderId));
+    }
+
+    @Test
+    void stateUpdateOfAnOrderNotYetAcceptedWritesNoState() {
+        // A stakeholder row with a project number and supplier 300001, and a sale that has arrived
+        // but is not yet accepted, so it has no evaluateState row.
+        jdbc.update("insert into ord_stakeholder (order_id, pro_no, sup_no) values (?, ?, '300001')", orderId, "PRO" + orderId);
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, sale_state) values (?, ?, ?, 1104)", orderId + 1, orderId, "XS" + orderId);
+
+        // Only the stored rows are checked, not the call's status.
+        postStatus(API + "UocPebUpdateFieldValueForOrdExtMapAbilityService", "dealUpdateOrdExtMapValue",
+                body("orderId", String.valueOf(orderId), "objId", String.valueOf(orderId + 1)));
+        // There was no state to update, and none is written in its place.
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_ext_map where order_id = ?", Integer.class, orderId));
     }
 
     @Test
